The sync tests can only create server tasks that have a title, so nothing checks a task that already has a due date when it first reaches the device. Such a date can slip by a day in time zones away from UTC. We want coverage that it arrives as the same calendar day both east and west of UTC, and that syncing again leaves the server's date alone.

The helper serverTask takes a list id and a title, sets task.title and nothing else, and inserts the task. Every task a test seeds through it therefore reaches the sync with no due value. The direction from server to device, for a date the device has never held, cannot be expressed with the helper as it stands. That matters because a row first created on the device could hide a conversion fault: its local date may already be right before the server's value is read.

The fault I want to catch is easy to show. The service gives a due date as a timestamp string, and 2026-12-14T00:00:00.000Z stands for the day 14 December. Read as an instant, it is 09:00 on the 14th in Asia/Tokyo and 16:00 on the 13th in America/Los_Angeles. The todo should instead hold local midnight of the 14th, which is 15:00 UTC on the 13th for Tokyo and 08:00 UTC on the 14th for Los Angeles. Comparing with a GregorianCalendar built in the current zone catches both the nine-hour error and the lost day. Either zone alone would leave one side of UTC unchecked.

I prefer to let serverTask accept a due value over building a Task by hand inside the new case, since seeding the server is already that helper's job. The two-argument form stays and passes null. A call such as serverTask(list.id, "Buy milk") then still inserts a task with that title and a null due, which is what a fresh Task has when the field is never assigned. With the third argument, the same insert carries the timestamp as well.

The case needs a separate account for each zone, so that the default list starts empty and exactly one todo is expected after the sync. Extending the token with the zone id gives that. The default time zone is global to the process, so it has to be restored in a finally block even when an assertion fails. Using the zone id as the assertion message tells which side of UTC broke.

One more thing is worth pinning down. A sync that reads the date correctly could still push a shifted one back. I therefore run a second full sync and check that the task's due still begins with 2026-12-14, and that there is still only one task on the list. Only the first ten characters are compared, because the service may format the time part differently from what was sent. I expect the sync code to satisfy all this already, but that is an inference and has to be confirmed by running the case; if it fails, the fault lies in the date conversion and not in the expectation.

@@ -98,8 +98,14 @@
     }
 
     private Task serverTask(String listId, String title) throws Exception {
+        return serverTask(listId, title, null);
+    }
+
+    /** Adds a task with a due timestamp in the service's format, or with no due date for null. */
+    private Task serverTask(String listId, String title, String due) throws Exception {
         Task task = new Task();
         task.title = title;
+        task.due = due;
         return server.tasks.insert(listId, task).execute();
     }
 
@@ -206,6 +212,35 @@
     }
 
     @Test
+    public void aDueDateSetOnTheServerArrivesAsThatDayEastAndWestOfUtc() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : new String[] {"Asia/Tokyo", "America/Los_Angeles"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // A new token per zone means a new account whose default list is empty.
+                token = token + "-" + id;
+                server.setAccessToken(token);
+                TaskList list = defaultList();
+                serverTask(list.id, "Hand in " + id, "2026-12-14T00:00:00.000Z");
+                signIn();
+                fullSync();
+
+                // The contract date must be local midnight of the day named by the timestamp.
+                Calendar due = new GregorianCalendar(2026, Calendar.DECEMBER, 14);
+                assertEquals(id, due.getTimeInMillis(), onlyTodo().getContractDate().getTime());
+
+                // Another sync must not push a shifted date back.
+                fullSync();
+                List<Task> tasks = server.tasks.list(list.id).execute().items;
+                assertEquals(id, 1, tasks.size());
+                assertEquals(id, "2026-12-14", tasks.get(0).due.substring(0, 10));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void editingASyncedTodoReachesTheTask() throws Exception {
         TaskList list = defaultList();
         Task task = serverTask(list.id, "Buy milk");
